When the network is down, RetryHelper shows the error toast and then forgets the request. A user who goes to system settings, reconnects and comes back finds nothing, and has to trigger the dialog again, although the class is there to handle retries.

A request refused for lack of network should be retried once, when its screen next resumes with the network available. Only the newest refused request may come back. Any later request through the same helper replaces it, and it is dropped when the screen is destroyed. Online behaviour and the toast stay as they are.

The class is called RetryHelper and its entry point is `retryWithNetworkCheck`, but nothing in it is ever retried. When `NetworkUpdateScheduler.downloaderLazy` is false, the branch ends with the toast's `.show()`, and the dialog, the `FragmentManager`, the tag and the callback are all let go. Only the `else` branch builds a `RetryRunnable` and posts it through `presenter`. So an offline request is refused once and for all, and the caller's callback never hears anything.

The most natural way for a user to react to a network error toast is to leave the app, switch the connection on and return. That return resumes the screen, and the helper already holds the object that reports it, because `activity` is a `LifecycleOwner`. I therefore want to keep the refused request and post it on the next `ON_RESUME` at which the flag is no longer false.

Two other approaches come to mind. One is to post the runnable anyway and let it poll the flag, but that needs a delay and a stopping rule, and it could fire while the screen is in the background. The other is a connectivity callback from the system, which would also catch a reconnection that happens without leaving the screen. That would bring a second source of truth next to `downloaderLazy`, plus registration and permission concerns that do not belong in a small dialog helper. The lifecycle needs only two more imports from a library the file already uses. The price is that a user who reconnects without the screen pausing waits until the next resume, or simply asks again.

I keep a single request and not a queue. An impatient user may tap the same button several times while offline, and a queue would answer that with a stack of identical dialogs on return. So every call to `retryWithNetworkCheck` first cancels whatever is pending, and only then looks at the flag. This matters in the online case too: if the network returns while the screen stays in front and the user taps again, the new request is posted directly, and the older one must not pop up at some later resume.

Take a call with tag "award" made while the flag is false, after which the user reconnects and returns, so that the flag is true at the resume. Under the present lines the toast appears, the resume has no effect, and the callback runs zero times. Under the new lines the toast appears in the same way, `pending` holds the request, and the resume posts its `RetryRunnable` once. If the dialog then emits 1, the callback receives 1. If the user returns while still offline, the flag is still false, `retry` returns early, no second toast is shown, and the request waits for another resume.

Now take two offline calls on one helper, first with tag "award" and then with tag "sign". Today both end in a toast and neither dialog is ever shown. With the change, the second call cancels the first, so the next resume with the network available posts only "sign". A third call made online before that resume would cancel "sign" and post its own dialog at once, leaving nothing behind.

One lifecycle detail shapes the order of the statements. Adding an observer to an owner that is already resumed replays the events up to its current state, so `ON_RESUME` arrives inside `addObserver` itself. Normally the flag is still false then and the request just stays pending. If the flag has flipped in that short interval, the request is posted immediately and `cancel` clears the field. That only works if `pending` is assigned before `start` is called; otherwise the assignment would put back a request that has already been served.

Keeping a dialog and a callback alive for longer also means deciding when to let go. `ON_DESTROY` cancels the request, which removes the observer and clears the field. An owner that is already destroyed sends no further events, so `start` cancels straight away instead of registering. As a result, a request does not survive the screen being recreated, which I accept: the `FragmentManager` and the callback it holds most likely belong to the old instance anyway.

The `FragmentManager` may also have a shorter life than the owner, for example if a caller pairs an activity with the manager of a fragment inside it. With an immediate post that hardly matters, but a deferred one can arrive after that fragment is gone. `retry` therefore checks `fm.isDestroyed` and drops the request in that case. `PendingRetry` stores the `Lifecycle` it registered with, because `activity` is a mutable public field, and `cancel` has to remove the observer from the same lifecycle even if the field has been reassigned since.

Callers need no changes. `MirorioFragment` builds its helper with itself as the owner and calls `showDialog`, a plain alias, so it gets the retry as well. `AwardDialog` builds its helper from an activity. If it creates a fresh helper on every attempt, each helper would keep its own request, since replacement works per helper; that still has to be checked. What any caller can notice is that a callback may now run later for a request that was refused at first, so the KDoc of `retryWithNetworkCheck` should say so.

Lifecycle observers have to be added and removed on the main thread. The offline branch already shows a toast, so its callers are most probably on that thread. The online path touches the lifecycle only if a request is pending. I also rely on `downloaderLazy` giving the current state each time it is read, which the existing check on every call suggests, but its name makes me want to confirm it.

Tests can drive a `LifecycleRegistry` through its events and switch the flag. They should pin down that an offline call followed by a resume with the flag on posts exactly once, and that a second resume posts nothing more. They should also cover a resume while still offline, which keeps the request, a newer call replacing an older one in both the offline and the online case, and a destroy before the resume, after which nothing is posted. An online call with nothing pending should still post immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a ButtonDialogFragment only when the network flag is set. Otherwise it logs and shows an
- * info toast with the network error text. When the flag is on, a RetryRunnable is posted through
+ * info toast with the network error text, and keeps the newest refused request until the lifecycle
+ * owner resumes with the flag on. When the flag is on, a RetryRunnable is posted through
  * an ActivityPresenter built from the lifecycle owner. When that runnable runs, it calls
  * dialog.observe(fm, tag) and passes each emitted Int to the callback. show and showDialog are
  * plain aliases of retryWithNetworkCheck.
@@ -10,6 +11,8 @@
 import text.decode.StringDecoder
 import android.app.Application
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.fragment.app.FragmentManager
 import net.qandroidgu.uuctsbanana.R.string as ConsentConfig
@@ -39,7 +42,15 @@
     var presenter = ActivityPresenter(activity)
 
     /**
+     * The newest request refused for lack of network, or null when nothing waits for a retry.
+     */
+    private var pending: PendingRetry? = null
+
+    /**
      * 执行带网络检测的弹窗显示
+     *
+     * 无网络时保留该请求（仅保留最近一次），待 LifecycleOwner 下次恢复且网络可用时再投递，
+     * 因此 callback 可能延后执行；LifecycleOwner 销毁后，保留的请求会被丢弃。
      *
      * @param dialog   要显示的 ButtonDialogFragment
      * @param fm       FragmentManager
@@ -52,7 +63,9 @@
         tag: String,
         callback: (Int) -> Unit,
     ) {
-        // Only false takes the toast path; true posts the dialog task.
+        // The newest request wins: one kept from an earlier offline call must not show up as well.
+        pending?.cancel()
+        // Only false takes the toast path and keeps the request; true posts the dialog task.
         when (NetworkUpdateScheduler.downloaderLazy) {
             false -> {
                 // 无网络：记录日志并显示 Toast
@@ -77,6 +90,12 @@
                     true,
                     true,
                 ).show()
+                // 保留请求，等待页面恢复后重试
+                val retry = PendingRetry(activity.lifecycle, fm, RetryRunnable(dialog, fm, tag, callback))
+                // Assigned before start: an owner that is already resumed delivers ON_RESUME inside
+                // start, and that event may clear the field again.
+                pending = retry
+                retry.start()
             }
 
             else -> {
@@ -118,5 +137,49 @@
         }
     }
 
+    /**
+     * 无网络时保留的请求，在页面恢复且网络可用时投递一次
+     */
+    private inner class PendingRetry(
+        // The lifecycle observed, kept here because activity can be reassigned in the meantime.
+        private val lifecycle: Lifecycle,
+        private val fm: FragmentManager,
+        private val request: RetryRunnable,
+    ) : LifecycleEventObserver {
+        fun start() {
+            // A destroyed owner sends no more events, so nothing would ever release the request.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                cancel()
+            } else {
+                lifecycle.addObserver(this)
+            }
+        }
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            if (pending === this) {
+                pending = null
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> retry()
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        private fun retry() {
+            // Still offline: keep waiting for a later resume, without another toast.
+            if (NetworkUpdateScheduler.downloaderLazy == false) return
+            cancel()
+            // The FragmentManager may belong to a fragment that is gone before the owner is.
+            if (!fm.isDestroyed) {
+                presenter.post(request)
+            }
+        }
+    }
+
     companion object
 }
